When a server response with code 1005 reaches a dialog that is no longer attached, for example because it was closed before a request finished, the forced logout crashes. `isSuccess` ignores the context the caller passes in and relies on the fragment's own. The logout (pausing playback, clearing the session, opening the main and login screens) should work from the caller's context, so an expired session always leads to the login screen.

`isSuccess(Context context, ResultVo resultVo)` takes a context from its caller but never uses it. In the 1005 branch it reports through `getContext()`, asks `MyXmPlayerManager.getInstance(this.getContext())` whether audio is playing, and then calls `reLogin()`. That method ends with two `openActivity` calls. `openActivity` builds the intent from `getActivity()`, calls the fragment's `startActivity`, and casts `getContext()` to `Activity` for the transition. All of this assumes the dialog fragment is still attached. Network responses arrive asynchronously, though, and a dialog is often dismissed before its request returns. Once detached, `getContext()` and `getActivity()` return null. The fragment's `startActivity` then throws because it is not attached to a host, and the transition call on the null `getContext()` would also fail. So an expired session seen by a closed dialog crashes the app instead of logging out.

The fix is to route the whole 1005 path through the context the caller supplied, falling back to `getContext()` only when the caller passed null. `reLogin` receives that context and starts `MainActivity` and `LoginActivity` through it, keeping the current order so the login screen still sits on top. I am not changing the public `openActivity` methods. Subclasses probably use them for ordinary navigation while attached, where they remain correct. Instead, the logout path gets its own small starter that works from any context.

The passed context might not be an Activity, for example an application context. In that case `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, and `overridePendingTransition` is not available. So the starter applies the slide transition only when the context is an `Activity`, and otherwise adds the new-task flag. A context whose Activity is finishing, because `finishAllActivity` has just run, can still start activities, so calling `finishAllActivity` before the starts stays safe. If the caller passes null and the fragment is also detached, there is nothing to start from; that case behaves as it does today.

For example, suppose a dialog is dismissed and its request later returns with code 1005, and the caller passes its host Activity. Today `this.getContext()` is null and the logout fails inside the player check or when starting `MainActivity`. With the change, the player is queried with the host Activity, preferences are cleared, and both screens open with the slide animation. Second case: the dialog is still showing and the caller passes `getActivity()`. Old and new behaviour match exactly, since the same Activity is used either way. Codes 1000, 2000 and 2005 still return true, and other codes still only log.

A test should run `isSuccess` with a 1005 result on a detached fragment, passing an Activity. It should check that no exception escapes, the token is removed, and `lat`/`lon` survive. Another case should pass an application context and check that the started intents carry the new-task flag.

@@ -104,21 +104,24 @@
             return true;
         }else if (resultVo.getCode()==1005){
             LogUtil.e("api---BaseFragment----resultVo="+resultVo.toString());
-            MobclickAgentUtil.report1039(resultVo.getMessage(),getContext());
+            // The dialog may already be detached when the response arrives, so the logout works
+            // from the caller's context and only falls back to the fragment's own.
+            Context ctx = context != null ? context : getContext();
+            MobclickAgentUtil.report1039(resultVo.getMessage(),ctx);
             OkGo.getInstance().cancelAll();
-            if (MyXmPlayerManager.getInstance(this.getContext()).isPlaying()) {
+            if (MyXmPlayerManager.getInstance(ctx).isPlaying()) {
                 LogUtil.e("播放条----------------pause--------暂停播放");
-                MyXmPlayerManager.getInstance(this.getContext()).pause();
-                reLogin();
+                MyXmPlayerManager.getInstance(ctx).pause();
+                reLogin(ctx);
             }else {
-                reLogin();
+                reLogin(ctx);
             }
         }else{
             LogUtil.e("api---BaseFragment----resultVo="+resultVo.toString());
         }
         return false;
     }
-    private void reLogin() {
+    private void reLogin(Context context) {
         LogUtil.e("api------------BaseFragment------------reLogin");
         // Location is read before clear wipes all preferences and written back after, so it
         // survives logout while everything else is reset.
@@ -134,8 +137,23 @@
         EventBus.getDefault().post("logout_success");
         // MainActivity is started before LoginActivity so the login screen sits on top of a fresh
         // main screen.
-        openActivity(MainActivity.class);
-        openActivity(LoginActivity.class);
+        startFromContext(context, MainActivity.class);
+        startFromContext(context, LoginActivity.class);
+    }
+
+    /**
+     * Starts an activity without relying on this fragment being attached; a non-Activity context
+     * needs a new task and gets no transition.
+     */
+    private void startFromContext(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
     public void openActivity(Class<?> target) {
         openActivity(target, null);
